Tidy up how the checkout web client handles new windows and page progress. The window callback decides what to do by comparing hit test types with bare 7 and 0, nests its branches inside the user gesture check, and is indented so unevenly that it is hard to see which path returns what. The progress callback repeats the same long callback lookup for showing and hiding the loader, around a bare 100. Make both easy to read and safe to modify, with no change in what users or callers see.

The window callback, onCreateWindow, takes the hit test result and then makes two decisions: whether the user caused the request, and what kind of element was hit. Today the second sits inside the first, the kind is asked for again in the else branch, and both answers are compared with plain integers. The indentation works against the reader as well: the url line sits further left than the if that owns it, and the closing brace of the method is in the first column. Nothing there is wrong at run time, but it takes care to establish that the link path falls through to the final return false while the other path returns true.

The integers are the most awkward part. Android already publishes names for them in WebView.HitTestResult: 7 is SRC_ANCHOR_TYPE and 0 is UNKNOWN_TYPE. Using the platform names means I need no constants of my own for these, and because they are compile-time constants they can serve as case labels. A switch over result.getType() then asks for the type once and puts each outcome next to its return value. I prefer that to keeping the if chain with better names, since the chain would still leave the link case returning by falling out of the bottom.

The gesture check becomes an early exit. I leave the getHitTestResult call where it is, ahead of that check, so the view is still queried on every request, gesture or not. The type is still read only once a gesture is confirmed. The link case keeps its startActivity call exactly as it stands, including the way the action argument is produced; this is a tidy-up of control flow, and that argument has no part in it.

The code that builds the second WebView moves into a private openPopup method that takes the Message. It is four statements with a cast to WebViewTransport in the middle, and inline it would dominate a switch whose other cases are short. The order matters and is kept: create the view from the host context, enable JavaScript, hand it to the transport, then send the message. The callback itself still returns true after that, so the return value remains visible in the switch and does not have to be inferred from the helper.

On the progress side, the Runnable spells out SessionWorker.getCallback(CheckoutChromeClient.this.outer) twice, once for showLoader2 and once for hideLoader2. The qualified this is needed only because the code lives in an anonymous class. Moving the choice into a private setLoaderVisible method lets it use this.outer like the rest of the class, and run shrinks to one call. The obvious alternative is to fetch the callback into a local before posting, but that would move the lookup from the time the Runnable executes to the time progress is reported. If the session probably can swap its callback in between, that would be a real difference, so the lookup stays inside the posted work.

The 100 gets a name, PROGRESS_COMPLETE, because I know of no platform constant for it. The comparison remains strictly less than. With progress at 99 the present lines call showLoader2, and the new ones evaluate 99 < 100 as true and do the same. At 100 both take the other branch and call hideLoader2.

For the window callback, take a user gesture on an element of type 5. The present code matches neither 7 nor 0 and reaches the final return false; the new code lands in default and returns false. With type 0 and a gesture, both create the view, send the message and return true. With type 0 and no gesture, both return false without sending anything.

SessionWorker constructs this client with itself as the only argument and passes it to setWebChromeClient, and neither the constructor nor an overridden signature changes, so that call needs no attention. A test should pin the return value and the message being sent for type 0 with and without a gesture, a false result for an unrelated type, and the loader calls at 99 and 100, with the posted Runnable actually executed.

@@ -12,6 +12,7 @@
 class CheckoutChromeClient extends WebChromeClient {
     private static char[] table = {};
     private static char size = '\u0005';
+    private static final int PROGRESS_COMPLETE = 100;
     final SessionWorker outer;
 
     public CheckoutChromeClient(SessionWorker outer) {
@@ -21,21 +22,21 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         WebView.HitTestResult result = view.getHitTestResult();
-        if(isUserGesture) {
-            if (result.getType() == 7) {
-        String url = result.getExtra();
-        view.getContext().startActivity(new Intent(decode("", 26, (byte) 78).intern(), Uri.parse(url)));
-    } else if(result.getType() == 0) {
-                WebView newView = new WebView(this.outer.getHostContext());
-                newView.getSettings().setJavaScriptEnabled(true);
-                ((WebView.WebViewTransport)resultMsg.obj).setWebView(newView);
-                resultMsg.sendToTarget();
+        if(!isUserGesture) {
+            return false;
+        }
+        switch(result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                String url = result.getExtra();
+                view.getContext().startActivity(new Intent(decode("", 26, (byte) 78).intern(), Uri.parse(url)));
+                return false;
+            case WebView.HitTestResult.UNKNOWN_TYPE:
+                openPopup(resultMsg);
                 return true;
-            }
+            default:
+                return false;
         }
-
-    return false;
-}
+    }
 
     @Override
     public void onProgressChanged(WebView webview, final int progress) {
@@ -44,12 +45,7 @@
             SessionWorker.getActivity(this.outer).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(progress < 100) {
-                        SessionWorker.getCallback(CheckoutChromeClient.this.outer).showLoader2();
-                    }
-                    else {
-                        SessionWorker.getCallback(CheckoutChromeClient.this.outer).hideLoader2();
-                    }
+                    setLoaderVisible(progress < PROGRESS_COMPLETE);
                 }
             });
         }
@@ -65,6 +61,22 @@
         decode("", 1, (byte) 98).intern();
         msg.lineNumber();
         return true;
+    }
+
+    private void openPopup(Message resultMsg) {
+        WebView newView = new WebView(this.outer.getHostContext());
+        newView.getSettings().setJavaScriptEnabled(true);
+        ((WebView.WebViewTransport)resultMsg.obj).setWebView(newView);
+        resultMsg.sendToTarget();
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        if(visible) {
+            SessionWorker.getCallback(this.outer).showLoader2();
+        }
+        else {
+            SessionWorker.getCallback(this.outer).hideLoader2();
+        }
     }
 
     // Decodes character pairs by substitution over a size x size grid.
